Log and config paths in the VP start state are built by plain string concatenation, so they break on ordinary variations in configuration. A root path without a trailing separator gives "/opt/xvar/logs", and a logging path ending in "/" gives doubled slashes. An empty logging path points at the filesystem root. A missing central Fin.log property causes an exception even when the VpTruck property is set. An empty central property selects the logging root instead of the VpTruck directory. All derived paths should carry exactly one separator between their parts, and an unset central Fin.log property should let the VpTruck property decide.

This state builds every filesystem location it hands on from a few configuration pieces. These are the root path from the data store, the logging root from the GSS map, two Fin.log directory properties, the event log subdirectory, and the debug.ini location. All of them are glued together with String.concat. The comments next to the logging root already admit the weakness. The root path must end with a separator or the fallback becomes "/opt/xvar/logs". A GSS value that already ends in "/" gets a double slash once the unconditional trailing "/" is appended.

The same fragility shows up further down. The Fin.log candidates are formed as sLoggingRoot.concat(property). The debug.ini name is sGssConfigPath.concat("/").concat(sDebugIniPath).concat("/").concat(sDebugIniFileName). The event log file path is formed by hand with its own check for a trailing "/" or "\\". So there are three different ideas of how to join two path parts, and only the event log one tolerates a separator that is already there.

There is also a real failure in the Fin.log selection. The guard that replaces the properties with "" only fires when both are null or empty. Suppose only vp.userDataLkwConst is missing and vp.truck.path.to.finlog.dir is set. Then the first validateFinlogPath call receives sLoggingRoot.concat(null), and String.concat throws a NullPointerException on a null argument. The state never reaches the VpTruck candidate it was supposed to fall back to. If the central property is present but empty, the first candidate is the logging root itself. That usually exists and is writable, so it wins and the configured VpTruck directory is silently ignored.

I want one private helper, joinPath, and I want every place in this state that combines a parent and a child path to go through it. Its rules: a run of trailing separators on the parent, '/' or '\\', is reduced to its last one. If the parent has no trailing separator, "/" is inserted. Leading separators on the child are dropped. An empty parent returns the child unchanged, so nothing relative turns absolute by accident. An empty child returns the parent with exactly one trailing separator. Keeping the parent's own last separator, rather than always writing "/", preserves today's event log behaviour for a path ending in "\\".

I considered java.io.File(parent, child) and taking getPath(). But File normalises separators to the platform's, which would change the strings stored in the data store and logged by this state on Windows. It also would not give the "parent with one trailing separator" result needed for the empty Fin.log directory case. A small string helper keeps the "/" style the file already uses everywhere and changes only the junction between the parts.

That empty-child rule matters for compatibility. Today, when both Fin.log properties are empty, the stored Fin.log path is sLoggingRoot plus "", which ends with "/" because of the unconditional append. State 02 reads this value. I do not know exactly how it appends the file name, so I keep that trailing separator: joinPath(sLoggingRoot, "") with a root of "/var/log" gives "/var/log/", as today. For a GSS value of "/var/log/" it now also gives "/var/log/" instead of "/var/log//".

With the helper in place, the unconditional sLoggingRoot.concat("/") goes away, and the comments that explain the concatenation pitfalls have to be rewritten, because they would become false. The fallback becomes joinPath(sRootPath, "var/logs"). I also treat an empty GSS logging value like a missing one. Today "" becomes "/", which puts every log directory at the filesystem root, and under joinPath an empty parent would make the paths relative instead. Neither outcome is sensible, so the root path fallback with its existing warning is the right answer.

The Fin.log selection gets rewritten around two booleans that say whether each property is set, meaning non-null and not "". If neither is set, the "The path to Fin.log dir has not been found" fail message is still recorded and execution still goes on with the logging root itself, now validated only once, where today a failed check is repeated with the same path. Otherwise the central property is tried first if it is set. The VpTruck property is tried if no directory has been chosen yet and it is set. If nothing is chosen, "The Finlog directory has not been created" is recorded and the state returns, as before. The side effect of mkdirs on a rejected first candidate stays, and so does its comment.

Take a root path "/opt/x" with no logging entry in the GSS map. Today the logging root becomes "/opt/xvar/logs/", and the event log file lands under "/opt/xvar/logs/Inbetriebnahme/EventLog_<FIN>_<stamp>.html". With joinPath the root is "/opt/x/var/logs", and the event log path is "/opt/x/var/logs/Inbetriebnahme/EventLog_<FIN>_<stamp>.html". With "/opt/x/" both versions give the same strings, so correctly configured installations see no change.

Second example: the GSS logging path is "/data/logs/", vp.userDataLkwConst is missing and vp.truck.path.to.finlog.dir is "finlog". Today the run dies with a NullPointerException in the first validateFinlogPath argument. With the new lines the central candidate is skipped, "/data/logs/finlog" is validated, and if it is usable it is stored as the Fin.log path. If instead the central value were "/fin", today's result would be "/data/logs///fin", and now it is "/data/logs/fin".

The debug.ini name becomes joinPath(joinPath(sGssConfigPath, sDebugIniPath), sDebugIniFileName). An empty sDebugIniPath used to produce "//debug.ini". It now yields a single separator. The three null checks in front of this stay, so joinPath never sees null there, although it tolerates null anyway by treating it as "".

For the event logs, the value passed to setEventLogPath stays the directory without a trailing separator, and it is still set before the file name is built. Only the hand-written separator check is replaced by joining the directory with the composed "EventLog_<FIN>_<stamp>.html" name. A directory ending in "\\" keeps that backslash, as the old check did, and a directory ending in "//" collapses to one "/".

Edge cases the helper must get right: a parent that is only "/" stays "/" and gives "/child", not "child" or "//child". A child with a trailing separator such as "fin/" keeps it, because only the junction is normalised. An empty parent with child "var" gives "var", not "/var". A test should pin these down, together with the two examples above. It should also check that a missing central property with a set VpTruck property selects the VpTruck directory without an exception, and that an empty central property with a set VpTruck property now selects the VpTruck directory rather than the logging root.

Nothing else that callers observe moves. The message texts, the "8064" codes and the order of fail messages stay. The VPO switch evaluation, the AQUA stamp handling and the version lookup are untouched. The runner still constructs the state and calls runState exactly as before.

@@ -109,52 +109,67 @@
 		// get the Logging Root Path from the GSS
 		String sLoggingRoot = mapGss.get("system.xentry.logging.filepath");
 
-		// fall back to the root path
-		if (sLoggingRoot == null)
-		{
-			// This is plain concatenation, so the root path must already end with a separator.
-			// "/opt/x/" gives "/opt/x/var/logs", but "/opt/x" would give "/opt/xvar/logs".
-			sLoggingRoot = sRootPath.concat("var/logs");
+		// fall back to the root path, also when the GSS value is empty
+		if (sLoggingRoot == null || "".equals(sLoggingRoot))
+		{
+			// The root path may or may not end with a separator:
+			// "/opt/x/" and "/opt/x" both give "/opt/x/var/logs".
+			sLoggingRoot = joinPath(sRootPath, "var/logs");
 			logger.warn(getClass(),"cant get the Logging Root Path from GSS, "
 					+ "try with '"+sLoggingRoot+"'");
 		}
-		// The trailing "/" lets later concatenations form child paths. A GSS value that already
-		// ends in "/" gets a double slash.
-		sLoggingRoot = sLoggingRoot.concat("/");
+		// No trailing separator is appended here: every child path below is formed with
+		// joinPath, which puts exactly one separator between the parts.
 
 
 		//read Finlog property from ibCentral and from the VpTruck props
-		String sIbCentralPathToFinlogDir = null;
-		String sVpTruckPathToFinlogDir = null;
-		sIbCentralPathToFinlogDir = ibCentralProps.getProperty("vp.userDataLkwConst");
-		sVpTruckPathToFinlogDir = vpTruckProps.getProperty("vp.truck.path.to.finlog.dir");
-
-		// If both properties are empty, the fail message is recorded but execution goes on. Both
-		// parts become "", so the checks below test the logging root directory itself.
-		if((sIbCentralPathToFinlogDir == null || "".equals(sIbCentralPathToFinlogDir))
-			&& (sVpTruckPathToFinlogDir == null || "".equals(sVpTruckPathToFinlogDir)))
-		{
-			setFailMsg("The path to Fin.log dir has not been found", "8064");
-			sIbCentralPathToFinlogDir = "";
-			sVpTruckPathToFinlogDir = "";
-		}
+		String sIbCentralPathToFinlogDir = ibCentralProps.getProperty("vp.userDataLkwConst");
+		String sVpTruckPathToFinlogDir = vpTruckProps.getProperty("vp.truck.path.to.finlog.dir");
+		boolean bIbCentralFinlogDirSet = (sIbCentralPathToFinlogDir != null)
+				&& !"".equals(sIbCentralPathToFinlogDir);
+		boolean bVpTruckFinlogDirSet = (sVpTruckPathToFinlogDir != null)
+				&& !"".equals(sVpTruckPathToFinlogDir);
 
 		// Fallunterscheidung
 		// erst prüfen, ob das Finlogverzeichnis aus dem zentralem Properties
 		// oder aus den VpTruck Props existiert
 		String tmpFinlogPath = null;
-		// The central property wins; the VpTruck property is tried only when the first directory
-		// cannot be created or is not readable and writable. A directory may be created as a side
-		// effect even when the second one ends up selected.
-		if (validateFinlogPath(sLoggingRoot.concat(sIbCentralPathToFinlogDir)))
-		{
-			tmpFinlogPath = sLoggingRoot.concat(sIbCentralPathToFinlogDir);
-		}
-		else if (validateFinlogPath(sLoggingRoot.concat(sVpTruckPathToFinlogDir)))
-		{
-			tmpFinlogPath = sLoggingRoot.concat(sVpTruckPathToFinlogDir);
+		if (!bIbCentralFinlogDirSet && !bVpTruckFinlogDirSet)
+		{
+			// If both properties are empty, the fail message is recorded but execution goes on
+			// with the logging root directory itself (with one trailing separator).
+			setFailMsg("The path to Fin.log dir has not been found", "8064");
+			String sRootCandidate = joinPath(sLoggingRoot, "");
+			if (validateFinlogPath(sRootCandidate))
+			{
+				tmpFinlogPath = sRootCandidate;
+			}
 		}
 		else
+		{
+			// The central property wins when it is set; the VpTruck property is tried when the
+			// central one is unset or its directory cannot be created or is not readable and
+			// writable. A directory may be created as a side effect even when the second one
+			// ends up selected.
+			if (bIbCentralFinlogDirSet)
+			{
+				String sCentralCandidate = joinPath(sLoggingRoot, sIbCentralPathToFinlogDir);
+				if (validateFinlogPath(sCentralCandidate))
+				{
+					tmpFinlogPath = sCentralCandidate;
+				}
+			}
+			if (tmpFinlogPath == null && bVpTruckFinlogDirSet)
+			{
+				String sVpTruckCandidate = joinPath(sLoggingRoot, sVpTruckPathToFinlogDir);
+				if (validateFinlogPath(sVpTruckCandidate))
+				{
+					tmpFinlogPath = sVpTruckCandidate;
+				}
+			}
+		}
+
+		if (tmpFinlogPath == null)
 		{
 			setFailMsg("The Finlog directory has not been created", "8064");
 			return;
@@ -258,8 +273,8 @@
 		if(sDebugIniPath!=null && sDebugIniFileName!=null && sGssConfigPath!=null)
 		{
 			// filename des debug.ini zusammenbauen aus GssPath, pathToDebugIni und fileName
-			String sFullNameDebugIni = sGssConfigPath.concat("/")
-						.concat(sDebugIniPath).concat("/").concat(sDebugIniFileName);
+			String sFullNameDebugIni = joinPath(joinPath(sGssConfigPath, sDebugIniPath),
+						sDebugIniFileName);
 
 			// und geladen
 			VpTruckDebugIniData vpTruckDebugIni = new VpTruckDebugIniData();
@@ -284,7 +299,7 @@
 			sSubPathToEventLog = "Inbetriebnahme";
 		}
 
-		String sFullPathToEventLogs = sLoggingRoot.concat(sSubPathToEventLog);
+		String sFullPathToEventLogs = joinPath(sLoggingRoot, sSubPathToEventLog);
 		VpTruckDataStoreImpl.getInstance().setEventLogPath(sFullPathToEventLogs);
 		logger.debug(getClass(),"selected path for EventLogs: '"+sFullPathToEventLogs+"'");
 
@@ -324,21 +339,15 @@
 			sZeitStempel = sIstZeit;
 		}
 
-		// add a separator if not set at the end of the path
-		if(!sFullPathToEventLogs.endsWith("/")
-				&& !sFullPathToEventLogs.endsWith("\\"))
-		{
-			sFullPathToEventLogs = sFullPathToEventLogs.concat("/");
-		}
-
 		// eventlog file name = "EventLog_<FIN>_<ZEITSTEMPEL>.html"
-		String sFileNameAndPath = sFullPathToEventLogs
-									.concat("EventLog_")
+		String sEventLogFileName = "EventLog_"
 									.concat(sFin)
 									.concat("_")
 									.concat(sZeitStempel)
 									.concat(".")
 									.concat("html");
+		// joinPath keeps a trailing "/" or "\" of the path and adds "/" if none is set
+		String sFileNameAndPath = joinPath(sFullPathToEventLogs, sEventLogFileName);
 
 		File fEventLog = new File(sFileNameAndPath);
 		logger.createEventLogFile(fEventLog, false);
@@ -436,4 +445,60 @@
 
 		return true;
 	}
+
+	/**
+	 * Joins a parent path and a child path with exactly one separator between them.
+	 * A run of trailing separators ('/' or '\') on the parent is reduced to its last one,
+	 * "/" is inserted when the parent does not end with a separator, and leading separators
+	 * on the child are dropped. An empty parent returns the child unchanged; an empty child
+	 * returns the parent with exactly one trailing separator. Null is treated as empty.
+	 *
+	 * @param sParent the parent path
+	 * @param sChild the child path
+	 * @return the joined path
+	 */
+	private String joinPath(String sParent, String sChild)
+	{
+		String sBase = (sParent == null) ? "" : sParent;
+		String sRest = (sChild == null) ? "" : sChild;
+
+		if ("".equals(sBase))
+		{
+			return sRest;
+		}
+
+		// drop the leading separators of the child
+		int iChildStart = 0;
+		while (iChildStart < sRest.length() && isPathSeparator(sRest.charAt(iChildStart)))
+		{
+			iChildStart++;
+		}
+		sRest = sRest.substring(iChildStart);
+
+		// reduce a run of trailing separators of the parent to its last one
+		int iRunStart = sBase.length();
+		while (iRunStart > 0 && isPathSeparator(sBase.charAt(iRunStart - 1)))
+		{
+			iRunStart--;
+		}
+		if (iRunStart < sBase.length())
+		{
+			sBase = sBase.substring(0, iRunStart).concat(sBase.substring(sBase.length() - 1));
+		}
+		else
+		{
+			sBase = sBase.concat("/");
+		}
+
+		return sBase.concat(sRest);
+	}
+
+	/**
+	 * @param c the character to check
+	 * @return true if the character is '/' or '\'
+	 */
+	private boolean isPathSeparator(char c)
+	{
+		return (c == '/') || (c == '\\');
+	}
 }
